The tree control can only open one node at a time. To reach a deep record, the user has to tap "+" on every level in turn, and closing the tree means collapsing each open root by hand. Deep trees are slow to browse on a small device.

The tree should offer two controls at the top, beside its label, that open every branch at once and close the tree back to its root nodes. They should appear only when some root node can be expanded. Opening everything must not run forever when a handler keeps returning nodes below nodes.

Today the control builds its root rows once in composeComponents and hands each row's "+" label a Runnable. That Runnable calls toggleNode with the node, its toggle label and its child panel. toggleNode either hides the child panel and puts "+" back, or clears the panel, raises the branch event through getNodes, and fills the panel again with addNodes. If nothing comes back, the node loses its "+" and its hasChildren flag is cleared. After either path the whole panel is revalidated and repainted.

All of this works one node at a time, and nothing in the control remembers which rows it built. addNodes only adds components to a parent panel and returns nothing. So there is no structure to walk when the user asks to open or close everything. Apart from walking the panels' components, the only way to reach a row's toggle and child panel is the anonymous Runnable that captured them. That is the real cause of the gap. An "open all" action cannot be written against the present code without first keeping hold of what was built.

So the first part of the work is a small record per shown node. It holds the TreeNodeData, its toggle label, its child panel, and the records of its children while it is expanded. I make it a private static nested class, because nothing outside the control needs it. addNodes now creates one record per row it adds and returns them in a Vector. The root call in composeComponents stores that Vector in a field, and expanding a node stores the returned Vector in that node's record. The toggle's Runnable then captures the record instead of three separate locals.

I also considered walking the panel hierarchy with getComponents, the way makePickable already does for labels. But a row's toggle, its display panel and its child panel are only told apart by position inside nested MPanels. Any change to the row layout would break such a walk silently. An explicit record costs a few lines and says what it means.

toggleNode splits into expand and collapse, which do exactly what its two branches do now. expand still clears the child panel, raises the branch event with the node as the value, and rebuilds the rows. It still clears hasChildren and blanks the toggle when the panel ends up empty, and otherwise shows the panel with "-". collapse still hides the panel and shows "+". toggleNode keeps the hasChildren check and the revalidate and repaint, so a single tap behaves exactly as before. The split exists so that the bulk actions can expand and collapse many rows and lay out the panel only once at the end, not once per node.

Opening everything is a depth-first walk over the root records. A record whose node has no children is left alone. A record whose child panel is hidden is expanded, which raises its branch event. A record that is already open keeps the rows it shows, and the walk goes on into its stored children. I keep open branches as they are rather than refetching them. Refetching would throw away rows the user is looking at for no gain, and expand already refetches whenever a closed branch opens.

The walk needs a floor. A branch handler is free to hand back, below some node, a node that leads back up. This is probably rare, but nothing in getNodes prevents it. Unbounded recursion would then raise branch events without end and overflow the stack. I cap the depth with a constant of 16 levels. The roots count as depth 1. A record at depth 16 is still expanded, so its children show, but the walk does not go into them. A user who needs more can still tap further down by hand.

Closing everything is simpler than it looks. Every expand rebuilds the child rows from scratch, and new rows start with a hidden child panel and "+". So collapsing only the open roots is enough: whatever lay open beneath them is gone the next time they are expanded. Closing each nested branch first would be wasted work.

The two controls live in a header row at the top of the tree. The label, when the definition gives one, moves into that header beside them. It keeps the same text and the same "section" style. The header is only added when there is a label or at least one root that can expand. A flat list, or a tree whose roots are all leaves, shows the same as today: the label if any, then the rows. To decide this before any rows are added, composeComponents now fetches the root nodes first, checks them, and only then builds the header and the rows. The check skips nodes marked isChildNode, because addNodes never shows those, and looks for hasChildren on the rest. The build event is still raised once, with a null value, as before.

For the texts I use "[+]" and "[-]". They echo the per-row "+" and "-" but read as different, tree-wide controls. Both labels get this control as their controller, like the per-row toggles do.

Take a tree whose build event returns roots A and E. A has children B and C, B has child D, and neither E nor C nor D reports hasChildren. Today the user sees "[label]", then "+ A" and "  E". Seeing D takes a tap on A's "+" and then on B's "+", with one branch event for A and one for B. Collapsing A and opening it again shows B closed. With the new lines the header shows the label, "[+]" and "[-]". Tapping "[+]" raises the branch event for A, walks into B and raises it for B. C and D are passed over because hasChildren is false for them, and E is passed over too. Then the panel lays out once, with A and B showing "-" and D visible. Tapping "[-]" hides A's panel and puts "+" back. E was never expanded, so it is left as is.

A second case is a root that reports hasChildren but whose handler returns an empty Vector, or sets no Vector at all. getNodes then gives an empty Vector. expand clears the flag and blanks the toggle, the same as a tap does today. The walk finds no children to visit. The "[+]" in the header stays, since it was decided at compose time. Tapping it again does nothing for that node, because hasChildren is now false.

A test should pin down several things. A single tap still raises one branch event and flips "+" and "-" as before. "[+]" opens every branch with hasChildren down to the cap and raises no event for a branch that is already open. "[-]" leaves only root rows visible. A handler that returns a node under itself stops at sixteen levels. The header does not appear for a tree with no label and no expandable root. The control is registered as a prototype under "tree", and createControl makes a fresh instance, so the new roots field is per instance and starts empty until composeComponents fills it.

@@ -26,8 +26,17 @@
 
     private static final String EXPAND = "+";
     private static final String COLLAPSE = "-";
+    private static final String EXPAND_ALL = "[+]";
+    private static final String COLLAPSE_ALL = "[-]";
+
+    /**
+     * How deep opening the whole tree goes, so that a handler giving a node below itself
+     * cannot make it open forever.
+     */
+    private static final int MAX_EXPAND_DEPTH = 16;
 
     private MPanel panel = null;
+    private Vector roots = new Vector();
 
     public AbstractMobileControl createControl(ControlData data) throws MobileApplicationException {
         return new TreeControl();
@@ -38,9 +47,35 @@
         panel.setController(this);
         panel.setId(getId());
         panel.setLwLayout(new LwFlowLayout(1, 1, 2, 0));
-        if (getLabel() != null)
-            panel.add(new MLabel(getLabel(), getStyle("section")));
-        addNodes(panel, getNodes(TREE_BUILD_EVENT, null));
+        Vector nodes = getNodes(TREE_BUILD_EVENT, null);
+        boolean branching = hasBranches(nodes);
+        if (getLabel() != null || branching) {
+            MPanel header = new MPanel();
+            header.setController(this);
+            header.setLwLayout(new LwFlowLayout(1, 1, 1, 2));
+            if (getLabel() != null)
+                header.add(new MLabel(getLabel(), getStyle("section")));
+            if (branching) {
+                MLabel expandAll = new MLabel(EXPAND_ALL);
+                expandAll.setController(this);
+                expandAll.setAction(new Runnable() {
+                    public void run() {
+                        expandAll();
+                    }
+                });
+                header.add(expandAll);
+                MLabel collapseAll = new MLabel(COLLAPSE_ALL);
+                collapseAll.setController(this);
+                collapseAll.setAction(new Runnable() {
+                    public void run() {
+                        collapseAll();
+                    }
+                });
+                header.add(collapseAll);
+            }
+            panel.add(header);
+        }
+        roots = addNodes(panel, nodes);
         return new UIComponent[] {panel};
     }
 
@@ -60,9 +95,23 @@
     }
 
     /**
-     * Adds a row for each node that shows at this level, with the panel its children go in.
-     */
-    private void addNodes(MPanel parent, Vector nodes) {
+     * Whether any node that shows at this level can be expanded.
+     */
+    private boolean hasBranches(Vector nodes) {
+        for (int i = 0; i < nodes.size(); i++) {
+            TreeNodeData node = (TreeNodeData) nodes.elementAt(i);
+            if (!node.isChildNode() && node.hasChildren())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a row for each node that shows at this level, with the panel its children go in,
+     * and returns the branches of the rows added.
+     */
+    private Vector addNodes(MPanel parent, Vector nodes) {
+        Vector branches = new Vector();
         for (int i = 0; i < nodes.size(); i++) {
             final TreeNodeData node = (TreeNodeData) nodes.elementAt(i);
             if (node.isChildNode())
@@ -80,9 +129,10 @@
             childPanel.setLwLayout(new LwFlowLayout(1, 1, 2, 0));
             childPanel.setInsets(0, 16, 0, 0);
             childPanel.setVisible(false);
+            final Branch branch = new Branch(node, toggle, childPanel);
             toggle.setAction(new Runnable() {
                 public void run() {
-                    toggleNode(node, toggle, childPanel);
+                    toggleNode(branch);
                 }
             });
             row.add(toggle);
@@ -96,7 +146,9 @@
             nodePanel.add(row);
             nodePanel.add(childPanel);
             parent.add(nodePanel);
-        }
+            branches.addElement(branch);
+        }
+        return branches;
     }
 
     /**
@@ -118,26 +170,70 @@
     }
 
     /**
-     * Expands a node, asking for its children again, or collapses it. A node found without
-     * children loses its "+".
-     */
-    private void toggleNode(TreeNodeData node, MLabel toggle, MPanel childPanel) {
-        if (!node.hasChildren())
-            return;
-        if (childPanel.isVisible()) {
-            childPanel.setVisible(false);
-            toggle.setText(EXPAND);
+     * Expands a node, asking for its children again, or collapses it.
+     */
+    private void toggleNode(Branch branch) {
+        if (!branch.node.hasChildren())
+            return;
+        if (branch.childPanel.isVisible())
+            collapse(branch);
+        else
+            expand(branch);
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * Shows a node's children, asking for them again. A node found without children loses
+     * its "+".
+     */
+    private void expand(Branch branch) {
+        branch.childPanel.removeAll();
+        Vector children = getNodes(TREE_BRANCH_BUILD_EVENT, branch.node);
+        branch.children = addNodes(branch.childPanel, children);
+        if (branch.childPanel.getComponentCount() == 0) {
+            branch.node.setHasChildren(false);
+            branch.toggle.setText(" ");
         } else {
-            childPanel.removeAll();
-            Vector children = getNodes(TREE_BRANCH_BUILD_EVENT, node);
-            addNodes(childPanel, children);
-            if (childPanel.getComponentCount() == 0) {
-                node.setHasChildren(false);
-                toggle.setText(" ");
-            } else {
-                childPanel.setVisible(true);
-                toggle.setText(COLLAPSE);
-            }
+            branch.childPanel.setVisible(true);
+            branch.toggle.setText(COLLAPSE);
+        }
+    }
+
+    private void collapse(Branch branch) {
+        branch.childPanel.setVisible(false);
+        branch.toggle.setText(EXPAND);
+    }
+
+    /**
+     * Opens every branch down to the deepest level allowed. Open branches keep their rows.
+     */
+    private void expandAll() {
+        for (int i = 0; i < roots.size(); i++)
+            expandDeep((Branch) roots.elementAt(i), 1);
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    private void expandDeep(Branch branch, int depth) {
+        if (!branch.node.hasChildren())
+            return;
+        if (!branch.childPanel.isVisible())
+            expand(branch);
+        if (depth >= MAX_EXPAND_DEPTH)
+            return;
+        for (int i = 0; i < branch.children.size(); i++)
+            expandDeep((Branch) branch.children.elementAt(i), depth + 1);
+    }
+
+    /**
+     * Closes the tree back to its root nodes; what lay open below them is rebuilt closed.
+     */
+    private void collapseAll() {
+        for (int i = 0; i < roots.size(); i++) {
+            Branch branch = (Branch) roots.elementAt(i);
+            if (branch.childPanel.isVisible())
+                collapse(branch);
         }
         panel.revalidate();
         panel.repaint();
@@ -155,4 +251,21 @@
             UIUtil.showExceptionMessage(e, null, 0);
         }
     }
+
+    /**
+     * A node as it shows in the tree: its toggle, the panel its children go in and the
+     * branches of those children while it is expanded.
+     */
+    private static class Branch {
+        final TreeNodeData node;
+        final MLabel toggle;
+        final MPanel childPanel;
+        Vector children = new Vector();
+
+        Branch(TreeNodeData node, MLabel toggle, MPanel childPanel) {
+            this.node = node;
+            this.toggle = toggle;
+            this.childPanel = childPanel;
+        }
+    }
 }
